The loop that replays each section of jobs.txt mixes two jobs. It types commands into the console, and it also works out the output checks inline. To find a check's text it leans on a hard-coded index 5 that only works because "file " is five characters long, and it needs a comment to explain that. It also tests the first word against "file" in several places and splits each line into three parts that most branches never use.

The output and file checks should be read in one place, so the replay loop only decides whether a line is a check, a restart or a command. Every existing section should pass or fail exactly as before. A file check without any text should fail loudly rather than quietly searching for the whole line.

Today every line of a section is split with `line.split(" ", 3)` into `words`. The loop then branches on `words[0]`. When the first word matches `=|!|file`, the loop picks what to search. For "file" that is the contents of `DATA.resolve(words[1])`, and otherwise it is the captured output. It then cuts the expected text out of the raw line with `line.indexOf(' ', words[0].equals("file") ? 5 : 0) + 1`, replaces the literal `\n` escapes and asserts. The same `words[0]` value is compared against "file" twice, against "config" once, and matched against "config|restart" once more.

The index 5 is the awkward part. It is right only because "file" plus its space takes five characters, so the search for the next space skips the first one and lands on the space after the file name. The comment above it exists only to justify that number. The three-way split is used fully only by the file branch, and only for `words[1]`. The rest of the loop needs nothing but the first word. As a result, the rule for reading a check is spread over two expressions that each need the other to make sense.

I want the loop to compute just the command word, with `line.split(" ", 2)[0]`. That always gives the same first element as the old three-way split, including an empty string for an empty line. Any `=`, `!` or `file` line goes to a new private method that receives the command and the whole line. That method takes everything after the first space as the argument. For "file" it splits the argument once more at its first space into a file name and the text, and it reads the file named first. Where the text comes from is then shown by the code itself, with no offset to explain. The loop keeps its shape: reset the output on the first typed line after a check, write config.yml for "config", restart for "config" or "restart", and otherwise `console.run(line)`.

I consider replacing the config and restart branches with an if/else chain that calls `restart()` in two places, but that brings back the duplication the current `matches("config|restart")` avoids, so I leave those lines as they are apart from the variable name. A switch with arrow cases would read well, but nothing in the file shows which Java level the build targets, so I stay with plain `if` statements. I also keep the `continue` and the `checked` flag exactly as they are, because they control when `out.reset()` runs. Moving the reset into the check method would change which output a later check sees.

The assertion must read the same. The expected boolean stays `!command.equals("!")`, the haystack stays either the output or the file, and the failure message still starts with the full original line followed by " in:\n" and the searched text. The new method throws `IOException` for `Files.readString`. That class is already covered by the `java.io.*` import, and `run` already declares `throws Exception`, so nothing else has to change.

Take "file fly.yml players". Today `words` is ["file", "fly.yml", "players"], the file read is fly.yml, `indexOf(' ', 5)` finds position 12, and the text is "players". With the new code the argument is "fly.yml players", splitting it gives "fly.yml" and "players", and the result is the same. For "file config.yml speed: 2", both versions read config.yml and search for "speed: 2", because the second split keeps its remainder intact.

For "= Warp\nset", the old code finds the first space at index 1 and searches the output for "Warp", a newline and "set". The new code also takes the text after the first space and applies the same replacement. A line such as "=  padded" keeps its leading space in both versions, since only the first space is consumed. "! Unknown" still asserts that the output does not contain "Unknown".

One case really does change. A malformed check like "file fly.yml" with no text used to reach `indexOf(' ', 5)`, get -1, and so search the file for the entire line "file fly.yml", which passes or fails for a meaningless reason. With the new split there is no second part, so the check fails with an index error that points at the broken line. This is a stricter outcome for a section that is already wrong, and no check is loosened. A bare "=" with no space behaves as before, because `indexOf(' ') + 1` is 0 and the whole line is searched, just as the old expression did.

To confirm the refactor, I will run the whole jobs.txt suite and expect the same set of passing dynamic tests. Sections that use file checks with multi-word text, as well as `!` checks just after a restart, are the ones most worth watching, because they exercise the argument split and the timing of the output reset.

@@ -43,28 +43,42 @@
         // Starting as checked makes the first typed line clear the output of the initial restart.
         boolean checked = true;
         for (String line : section.substring(section.indexOf('\n') + 1).split("\n")) {
-            String[] words = line.split(" ", 3);
-            if (words[0].matches("=|!|file")) {
-                String printed = words[0].equals("file") ? Files.readString(DATA.resolve(words[1])) : out.toString();
-                // For 'file fly.yml players', the search for a space starts at index 5, finds the
-                // one after the file name, and leaves 'players'.
-                String text = line.substring(line.indexOf(' ', words[0].equals("file") ? 5 : 0) + 1).replace("\\n", "\n");
-                assertEquals(!words[0].equals("!"), printed.contains(text), line + " in:\n" + printed);
+            String command = line.split(" ", 2)[0];
+            if (command.matches("=|!|file")) {
+                check(command, line);
                 checked = true;
                 continue;
             } else if (checked) {
                 out.reset();
                 checked = false;
             }
-            if (words[0].equals("config")) {
+            if (command.equals("config")) {
                 Files.writeString(DATA.resolve("config.yml"), line.substring(7) + "\n");
             }
-            if (words[0].matches("config|restart")) {
+            if (command.matches("config|restart")) {
                 restart();
             } else {
                 console.run(line);
             }
         }
+    }
+
+    /**
+     * Asserts that the output since the last typed line ("=") or a data file ("file NAME") holds
+     * the text, or that the output does not ("!").
+     */
+    private void check(String command, String line) throws IOException {
+        // Everything after the first space is the check's argument, e.g. 'fly.yml players'.
+        String argument = line.substring(line.indexOf(' ') + 1);
+        String printed = out.toString();
+        if (command.equals("file")) {
+            // The file name ends at the next space, and the rest is the text to look for.
+            String[] nameAndText = argument.split(" ", 2);
+            printed = Files.readString(DATA.resolve(nameAndText[0]));
+            argument = nameAndText[1];
+        }
+        String text = argument.replace("\\n", "\n");
+        assertEquals(!command.equals("!"), printed.contains(text), line + " in:\n" + printed);
     }
 
     private void restart() throws ReflectiveOperationException {
